The confirm page's address checks only go one way: from the default address to a newly added one. Nothing covers a customer who changes their mind and picks the default address again. If the page held on to the earlier choice, the parcel would go to the wrong place unnoticed. Cover switching back, including after the confirm page is left and opened again.

The test for the kept address picks the newly added address, leaves the confirm page, opens it again for the same id and checks that the delivery row contains the new receiver and 13900000028. It ends there. A page that stores the first pick and ignores every later one would pass, and so would one that treats choosing the default address as choosing nothing and falls back to the stored pick. Either fault sends an order to an address the customer has just moved away from.

The cause is in the helper. pickANewAddress adds the address, walks through the address page and checks the row in one go, and the row it clicks is fixed at findViewByPosition(1). Calling it a second time would add the same address again and pick position 1 again, so it cannot express switching back. I split out the walk through the address page, with the position as an argument, and leave adding the address and checking for the new receiver in pickANewAddress. The first pick still clicks position 1 and makes the same checks as before.

I continue the existing kept-address test rather than write a separate one. The state needed, a confirm page reopened with the new address stored for its order, is exactly where that test stops, and the file's tests each work on their own account. A separate case would have to repeat all of those steps and would need an account of its own. Carrying on from the reopened page costs one more pick and one more reopening.

For the default address it is not enough to look for 人民中路 1 号, because a row that showed both addresses would also pass. The check therefore also requires that 13900000028 is absent. Take a row still showing the new receiver after the second pick: the present test never gets that far and passes, whereas the extended one fails at the first check for 人民中路 1 号. With a row reading 人民中路 1 号 and some other phone number, both conditions hold. I use the same check before the first pick, which makes that starting point slightly stricter, and I pass the row's text as the assertion message so a failure shows what was displayed.

The check has to run twice: straight after picking, which covers the pick reaching the open page, and again after leaving and reopening, which covers the stored choice being replaced. The id comes from the first page's intent both times, so all three openings concern the same order. One assumption remains to be checked: position 0 of the address list is probably the default address, since the new one sits at position 1 and the account appears to have just those two. If the list were ordered otherwise, the check right after the pick would fail at once, not pass by accident.

@@ -41,7 +41,8 @@
 
     /**
      * The address picked is kept for the order (rememberer, its own account): the confirm page, left and opened
-     * again for the same cart line, shows it and not the default one.
+     * again for the same cart line, shows it and not the default one. The default one, picked back there, is
+     * kept in its turn: the next opening shows it and no longer the new one.
      */
     @Test
     public void addressPickedIsKeptWhenTheConfirmPageOpensAgain() throws Exception {
@@ -50,14 +51,25 @@
         Jobs.leave(page);
         CartConfirmOrderActivity again = CartJobsTest.confirmPage(page.getIntent().getStringExtra("id"));
         assertTrue(again.binding.confirmPayDeliverySelect.getText().toString().contains("王小二 13900000028"));
+
+        pickAddress(again, 0);
+        assertDefaultShown(again);
+        Jobs.leave(again);
+        assertDefaultShown(CartJobsTest.confirmPage(page.getIntent().getStringExtra("id")));
     }
 
     /** Adds an address (王小二's) and picks it through the confirm page's delivery row and the address page. */
     private static void pickANewAddress(CartConfirmOrderActivity page) throws Exception {
         CartJobsTest.post("member/editAddress", "{\"id\":0,\"name\":\"王小二\",\"phone\":\"13900000028\",\"cityId\":530102,"
                 + "\"streetName\":\"翠湖街道\",\"address\":\"翠湖南路 2 号\"}", config.AppConfig.get("Authorization", ""));
-        assertTrue(page.binding.confirmPayDeliverySelect.getText().toString().contains("人民中路 1 号"));
+        assertDefaultShown(page);
 
+        pickAddress(page, 1);
+        assertTrue(page.binding.confirmPayDeliverySelect.getText().toString().contains("王小二 13900000028"));
+    }
+
+    /** Opens the address page from the confirm page's delivery row and picks the address at this position of its list. */
+    private static void pickAddress(CartConfirmOrderActivity page, int position) throws Exception {
         page.binding.confirmPayDelivery.performClick();
         Intent pick = shadowOf(page).getNextStartedActivity();
         assertEquals(ReceiveAddressSelectAndEditActivity.class.getName(), pick.getComponent().getClassName());
@@ -66,9 +78,15 @@
         RecyclerView list = addresses.findViewById(R.id.delivery_adress);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.rlcontent).performClick();
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.rlcontent).performClick();
         Jobs.settle(2);
         assertTrue(addresses.isFinishing());
-        assertTrue(page.binding.confirmPayDeliverySelect.getText().toString().contains("王小二 13900000028"));
+    }
+
+    /** The delivery row shows the account's default address and not the new one's phone. */
+    private static void assertDefaultShown(CartConfirmOrderActivity page) {
+        String row = page.binding.confirmPayDeliverySelect.getText().toString();
+        assertTrue(row, row.contains("人民中路 1 号"));
+        assertTrue(row, !row.contains("13900000028"));
     }
 }
